The optional update screen doesn't respect what the user does with it. If they dismiss it while the shift is closed, the next change to the shift, or a recreation of the activity, brings it back. If it opens at launch over an open shift, the next shift change replaces it with the main screen before the user has answered.

An optional update should stay until it is answered. Once dismissed, it should stay away, including across recreation, until the shift next closes. Forced updates should keep appearing exactly when they do now. After a dismissal during an open shift, Back must not lead to the user-shift screen.

Three separate pieces of code currently decide which screen fills the activity. `onCreate` has its own condition for an open shift, `updateFragmentState` handles every later shift change, and `hideForceUpdateFragment` repeats most of that routing without the update check. None of them records that the user has dismissed the update screen, so the answer is lost as soon as routing runs again.

Take a config whose `buildsToDisplay` contains 3198 and whose `forceUpdate` is null, with a closed shift. `updateFragmentState` shows the update screen. The user dismisses it and `hideForceUpdateFragment` puts the user-shift fragment in place. Then a `UserShift` arrives that differs from `prevShiftStatus` but is still closed. `onShiftUpdated` calls `updateFragmentState`, `needDisplayUpdateFragment()` is still true, and the update screen comes back. With the new code, `isUpdateDismissed` is true and `wasShiftClosed` is true at that point, so the dismissal survives, `resolveScreen` returns `Screen.USER_SHIFT`, and the user stays where they were.

The second defect goes the other way. With the same config and an open shift, `onCreate` shows the update screen because the build is listed and the update is not forced. `onStart` then launches `launchGetActiveShiftUseCase()`, which probably refreshes the shift and notifies the listeners. If the shift value differs, `updateFragmentState` takes its open-shift branch, which never looks at the update config, and replaces the unanswered update screen with `MainActivityFragment`. In the new routing, an optional update that is visible and not dismissed resolves to `Screen.FORCE_UPDATE`, so it stays.

Both defects come from the same cause: the decision is split across places that know different things. I could add a flag check to each of the three, but then each would need its own notion of launch, dismissal and forced, and they would drift apart again. I prefer one function that chooses a `Screen` and one that displays it. `onCreate` and `onShiftUpdated` go through both, while `hideForceUpdateFragment` skips the choice of an update and uses only the display half.

The launch case still needs to be distinguished. Today an optional update opens over an open shift only from `onCreate`; a later shift change during an open shift never opens it. I want to keep that, because interrupting someone in the middle of a shift is a different product decision. The `isLaunch` parameter carries that fact, and its default of false leaves the call in `onShiftUpdated` as it is.

How long a dismissal should last is the main judgement. Keeping it for the life of the activity would silence the reminder for too long, because the end of a shift is a good time to update and today's code does offer the update then. Dropping it at every change between open and closed would be too short: a user who dismisses the update, opens a shift and rotates the device would be asked again. So the dismissal lasts until the shift goes from open to closed. `wasShiftClosed` holds the state seen by the last routing or dismissal, and of the changes between open and closed only that one clears `isUpdateDismissed`.

Recreation matters because `onCreate` routes every time, whether or not there is saved state. Both flags therefore go into the instance state and are restored before routing. I save `wasShiftClosed` as well as the dismissal because the shift may close while the activity is gone. If the saved value is false and the shift is closed on return, the update is offered again, which is the same result as if the activity had stayed alive. A fresh start has no bundle, so both flags begin as false and the user is asked as before.

I considered also skipping the fragment replacement when the chosen screen is the same as the current one. That would avoid rebuilding the main fragment whenever an open shift changes. However, `MainActivityFragment` probably reads shift data when it is created, so leaving the old instance could show stale content. That needs its own investigation, so the content fragments are still replaced on every differing shift.

Forced updates keep their present rules. With `forceUpdate` true and the build listed, a closed shift shows the update screen and an open shift goes to the main fragment, both at launch and later. `resolveScreen` expresses this as `UpdateOffer.FORCED -> isShiftClosed` and does not consult the dismissal flag there. If the config changes from optional to forced after the user has dismissed the screen, the next routing with a closed shift shows it regardless.

The listed check and the forced check each call `getForceUpdateConfig()` today, so `onCreate` can in principle combine answers from two different configs. `getUpdateOffer` reads the config once and returns one of three values. A null config or a null `buildsToDisplay` gives `NONE`, and a null `forceUpdate` on a listed build gives `OPTIONAL`, which matches the fallbacks of the two existing helpers.

Letting an unanswered optional update stay on screen while the shift opens has a consequence for dismissal. The user-shift fragment may still be on the back stack, because the routing that would have dropped it keeps the update screen instead. `hideForceUpdateFragment` does not remove it today when the shift is open. By going through `routeTo(Screen.MAIN)`, it now calls `removeFragmentFromStack(TAG_USER_SHIFT_FRAGMENT)` first, so Back cannot return to that fragment. The same call already runs at launch with an open shift, so it should be harmless when the tag is absent.

`hideForceUpdateFragment` and `showForceUpdateFragment` keep their names and signatures, since `ForceUpdateFragment` checks whether its host is `MainActivity` and probably calls the former. If some other screen opens the update explicitly after a dismissal, the earlier answer no longer applies, so `showForceUpdateFragment` clears the flag when it actually displays the fragment. Without that, the next shift change would sweep the screen away again.

To recognise an unanswered update I use `hasVisibleFragment` with the same name that the existing guard uses, rather than storing the current screen. A stored value would become wrong if Back left the update screen through the base class, and a later shift change would then reopen it. The cost is that a shift change arriving before the fragment counts as visible still leads to the main fragment, as it does today. How early `hasVisibleFragment` reports true still has to be checked in the base activity.

Tests should fix the dismissal rule first: an optional update dismissed on a closed shift does not return after a differing closed shift or after recreation, and it does return once the shift has opened and closed again. Another case should launch over an open shift, deliver a differing open shift, and expect the update screen to remain. For a forced update, the tests should expect the screen on every routing with a closed shift and the main fragment with an open one, even when an earlier dismissal is recorded. Finally, dismissing during an open shift should leave no user-shift fragment for Back to reach.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and picks which fragment fills it: the user-shift flow, the main
- * fragment or a force-update screen. The choice depends on whether the current shift is closed and
- * on the force-update config from SettingsDataSource. onCreate inflates a blank layout and injects
+ * fragment or a force-update screen. The choice depends on whether the current shift is closed, on
+ * the force-update config from SettingsDataSource and on whether the user has already dismissed an
+ * optional update, which is kept across recreation. onCreate inflates a blank layout and injects
  * the fields from a component built on App.userComponent. It then records the current shift,
  * registers for account and shift callbacks, and either asks for the write-storage permission or
  * runs the start-up use case. Later shift changes re-run updateFragmentState only when the shift
@@ -80,6 +81,12 @@
          */
         private const val EXTRAS_START_FROM_LOGIN = "extras_start_from_login"
 
+        /**
+         * Saved-state keys for isUpdateDismissed and wasShiftClosed.
+         */
+        private const val STATE_UPDATE_DISMISSED = "state_update_dismissed"
+        private const val STATE_SHIFT_CLOSED = "state_shift_closed"
+
         fun start(context: Context, fromLogin: Boolean) {
             context.startActivity(
                 Intent(context, MainActivity::class.java).apply {
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Screens this activity can route to.
+     */
+    private enum class Screen { USER_SHIFT, MAIN, FORCE_UPDATE }
+
+    /**
+     * What the force-update config asks of this build. Dismissing an optional update is respected;
+     * a forced one is shown whenever routing runs with a closed shift.
+     */
+    private enum class UpdateOffer { NONE, OPTIONAL, FORCED }
+
     @Inject
     lateinit var appMediator: AppMediator
 
@@ -157,6 +175,18 @@
      * Last shift seen as a UserShift; stays null when the provided IUserShift is some other type.
      */
     private var prevShiftStatus: UserShift? = null
+
+    /**
+     * True once the user has dismissed the update screen. Holds until the shift next closes and is
+     * ignored for forced updates.
+     */
+    private var isUpdateDismissed = false
+
+    /**
+     * Whether the shift was closed at the last routing or dismissal; used to notice the moment an
+     * open shift closes.
+     */
+    private var wasShiftClosed = false
 
     private lateinit var binding: ActivityBlankBinding
 
@@ -198,6 +228,12 @@
             // Seeds the comparison in onShiftUpdated so the first callback is measured against the
             // state at creation.
             prevShiftStatus = it
+        }
+
+        // Restored before routing below, so a recreated activity does not repeat a dismissed offer.
+        savedInstanceState?.let {
+            isUpdateDismissed = it.getBoolean(STATE_UPDATE_DISMISSED, false)
+            wasShiftClosed = it.getBoolean(STATE_SHIFT_CLOSED, false)
         }
 
         accountChangedListener.addListener(this)
@@ -212,26 +248,20 @@
             launchStartUpUseCase()
         }
 
-        // For example, with an open shift, this build listed and forceUpdate false, the update
-        // screen is shown; otherwise updateFragmentState decides.
-        if (!userShift.get().isClosed && needDisplayUpdateFragment() && !isUpdateFragmentForced()) {
-            showForceUpdateFragment()
-        } else {
-            updateFragmentState()
-        }
-    }
-
-    private fun isUpdateFragmentForced(): Boolean {
-        // A missing config or a null flag counts as not forced.
-        return settingsDataSource.getForceUpdateConfig()?.forceUpdate ?: false
-    }
-
+        updateFragmentState(isLaunch = true)
+    }
 
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible, so the active shift is fetched again after
         // returning from the background.
         launchGetActiveShiftUseCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DISMISSED, isUpdateDismissed)
+        outState.putBoolean(STATE_SHIFT_CLOSED, wasShiftClosed)
     }
 
     override fun onDestroy() {
@@ -315,8 +345,9 @@
 
     override fun onShiftUpdated() {
         val shiftStatus = userShift.get() as? UserShift
-        // Example: prev null and now a UserShift means the fragments update; an equal shift means
-        // nothing is redrawn. The check relies on UserShift equality.
+        // Example: prev null and now a UserShift means routing runs again, though an unanswered
+        // optional update stays on screen; an equal shift means nothing is redrawn. The check
+        // relies on UserShift equality.
         if (prevShiftStatus != shiftStatus) {
             updateFragmentState()
         }
@@ -336,47 +367,66 @@
         appMediator.relaunchApplication(this)
     }
 
-    private fun updateFragmentState() {
-        // Closed shift: show the update screen if this build is listed, else the tagged user-shift
-        // fragment. Open shift: show the main fragment.
-        if (userShift.get().isClosed) {
-            if (needDisplayUpdateFragment()) {
-                showForceUpdateFragment()
-            } else {
-                replaceFragment(
-                    shiftMediator.getUserShiftFragment(),
-                    TAG_USER_SHIFT_FRAGMENT,
-                    animationVariant = AnimationVariant.NONE
-                )
-            }
-        } else {
-            // Drops the tagged shift fragment from the back stack so Back cannot return to it once
-            // the shift is open.
-            removeFragmentFromStack(TAG_USER_SHIFT_FRAGMENT)
-            replaceFragment(
-                MainActivityFragment.create(),
-                animationVariant = AnimationVariant.NONE
-            )
-        }
-    }
-
-    /**
-     * Same routing as updateFragmentState minus the update check, so dismissing the update screen
-     * cannot reopen it here.
-     */
-    fun hideForceUpdateFragment() {
-        if (userShift.get().isClosed) {
-            replaceFragment(
+    /**
+     * Routes to the screen that fits the current shift and update config. isLaunch is true only
+     * from onCreate, the one moment an optional update may be opened over an open shift.
+     */
+    private fun updateFragmentState(isLaunch: Boolean = false) {
+        val isShiftClosed = userShift.get().isClosed
+        // A dismissal ends when an open shift closes; from then on the update is offered again.
+        if (isShiftClosed && !wasShiftClosed) {
+            isUpdateDismissed = false
+        }
+        wasShiftClosed = isShiftClosed
+
+        routeTo(resolveScreen(isShiftClosed, isLaunch))
+    }
+
+    private fun resolveScreen(isShiftClosed: Boolean, isLaunch: Boolean): Screen {
+        val showUpdate = when (getUpdateOffer()) {
+            UpdateOffer.NONE -> false
+            // Never interrupts an open shift and pays no attention to an earlier dismissal.
+            UpdateOffer.FORCED -> isShiftClosed
+            // During an open shift a visible update screen is kept until the user answers it, but
+            // a shift change does not open a new one.
+            UpdateOffer.OPTIONAL -> !isUpdateDismissed &&
+                (isShiftClosed || isLaunch || isForceUpdateFragmentVisible())
+        }
+        return if (showUpdate) Screen.FORCE_UPDATE else getContentScreen(isShiftClosed)
+    }
+
+    private fun getContentScreen(isShiftClosed: Boolean): Screen =
+        if (isShiftClosed) Screen.USER_SHIFT else Screen.MAIN
+
+    private fun routeTo(screen: Screen) {
+        when (screen) {
+            Screen.USER_SHIFT -> replaceFragment(
                 shiftMediator.getUserShiftFragment(),
                 TAG_USER_SHIFT_FRAGMENT,
                 animationVariant = AnimationVariant.NONE
             )
-        } else {
-            replaceFragment(
-                MainActivityFragment.create(),
-                animationVariant = AnimationVariant.NONE
-            )
-        }
+            Screen.MAIN -> {
+                // Drops the tagged shift fragment from the back stack so Back cannot return to it
+                // once the shift is open.
+                removeFragmentFromStack(TAG_USER_SHIFT_FRAGMENT)
+                replaceFragment(
+                    MainActivityFragment.create(),
+                    animationVariant = AnimationVariant.NONE
+                )
+            }
+            Screen.FORCE_UPDATE -> showForceUpdateFragment()
+        }
+    }
+
+    /**
+     * Records the dismissal and goes straight to the content screen without the update check, so
+     * dismissing the update screen cannot reopen it here.
+     */
+    fun hideForceUpdateFragment() {
+        val isShiftClosed = userShift.get().isClosed
+        isUpdateDismissed = true
+        wasShiftClosed = isShiftClosed
+        routeTo(getContentScreen(isShiftClosed))
     }
 
     /**
@@ -394,18 +444,27 @@
         getActiveShiftUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)
     }
 
-    // The update screen is shown when this build is listed in the remote config
-    private fun needDisplayUpdateFragment(): Boolean {
+    // An update is offered only when this build is listed in the remote config
+    private fun getUpdateOffer(): UpdateOffer {
         val forceUpdateConfig = settingsDataSource.getForceUpdateConfig()
-        // Example: buildsToDisplay listing 3198 returns true; a null config or a null list returns
-        // false.
-        return forceUpdateConfig?.buildsToDisplay?.contains(3198) ?: false
-    }
+        // Example: buildsToDisplay listing 3198 with a null forceUpdate gives OPTIONAL; a null
+        // config or a null list gives NONE.
+        return when {
+            forceUpdateConfig?.buildsToDisplay?.contains(3198) != true -> UpdateOffer.NONE
+            forceUpdateConfig?.forceUpdate == true -> UpdateOffer.FORCED
+            else -> UpdateOffer.OPTIONAL
+        }
+    }
+
+    private fun isForceUpdateFragmentVisible(): Boolean =
+        hasVisibleFragment(ForceUpdateFragment::class.java.simpleName)
 
     fun showForceUpdateFragment() {
-        // Guard keeps repeated calls, from onCreate and updateFragmentState, from stacking a
-        // second update screen.
-        if (!hasVisibleFragment(ForceUpdateFragment::class.java.simpleName)) {
+        // Guard keeps repeated calls, such as one per shift change, from stacking a second update
+        // screen.
+        if (!isForceUpdateFragmentVisible()) {
+            // The user is being asked afresh, so an earlier dismissal no longer counts.
+            isUpdateDismissed = false
             replaceFragment(
                 ForceUpdateFragment.create(),
                 ForceUpdateFragment::class.java.simpleName,
